When merging results, `updateList` turns each row's extras into JSON and stores it up to four times: once empty, then again after every match. The last write is the only one that counts. Each row should be written once, with the same final content as today.

Today, for each conversation row, `updateList` creates an empty `UiExtras` and immediately calls `JsonUtils.toJson` and `setExtra` with it. Each of the three matching loops (rooms, ludo matches, roles) then sets its field on the same `extras` object, serialises the whole object again and stores that JSON before breaking. The result is correct only because the last write wins. The repeated serialise-and-store pair appears four times in the loop body, and the local names `dest`, `dest1`, `dest2` and `dest3` exist only to carry those intermediate strings. A row that matches all three lists is serialised four times, and the first three results are thrown away.

The simpler shape is to let the three loops only fill `extras` and to write the row's extra once, after the role loop. I prefer this to pulling the pair into a small helper called from each loop. A helper would still repeat the serialisation per match and would hide the fact that only the final state matters. The matching conditions stay exactly as they are: the uid comparisons, the empty and "null" roomId check, the empty gameRecordId check, matching roles on `id`, and taking only the first hit in each list. The single `notifyDataSetChanged` after the row loop also stays.

Here is a row with target "42", where `roomBeanList` holds a bean with uid 42 and roomId "r1", and `ImUserRoleBeanList` holds a bean with id 42. Today the row's extra is set three times: empty, then with roomBean, then with roomBean and imUserRoleBean. After the change it is set once, with roomBean and imUserRoleBean. A row "7" with no matches gets the empty `UiExtras` JSON in both versions. Rows with no match this round still lose their previous status, as the comment says.

This works only if `setExtra` is a plain setter with no side effects that depend on being called several times. That is probably the case for the conversation model, but it still has to be checked. The method's doc comment already promises one UiExtras JSON per row, and I tighten it to say the extra is written once. The inline comment about re-serialising after each match becomes false, so it needs rewording. A test should check that, for a fixed set of beans, every row's final extra string is identical before and after the change.

@@ -208,7 +208,7 @@
 
     /**
      * Runs after every finish callback but acts only on the call that sees all three flags set. It
-     * then writes one UiExtras JSON per row into the row's extra.
+     * then builds one UiExtras per row and writes its JSON into the row's extra exactly once.
      */
     private void updateList() {
         // Only update once all three requests have finished
@@ -224,22 +224,18 @@
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 UIConversation uiConversation = mAdapter.getItem(i);
                 String conversationTargetId = uiConversation.getConversationTargetId();
-                // Each row first gets an empty UiExtras, so a row with no match this round loses
+                // Each row starts from an empty UiExtras, so a row with no match this round loses
                 // any status it had before.
                 UiExtras extras = new UiExtras();
-                String dest = JsonUtils.toJson(extras);
-                uiConversation.setExtra(dest);
-                // In each list only the first match counts. The extra is re-serialised after each
-                // match, so it ends up holding every bean found. For example, if target "42"
-                // matches a room with uid 42 and roomId "r1" and a role with id 42, the extra
-                // contains roomBean and imUserRoleBean but no ludoMatchBean.
+                // In each list only the first match counts. The extra is written once, after all
+                // three lists have been scanned, so it holds every bean found. For example, if
+                // target "42" matches a room with uid 42 and roomId "r1" and a role with id 42,
+                // the extra contains roomBean and imUserRoleBean but no ludoMatchBean.
                 for (RoomBean roomBean : roomBeanList) {
                     // A room counts only if its roomId is neither empty nor the text "null".
                     if (TextUtils.equals(conversationTargetId, String.valueOf(roomBean.uid))
                             && !TextUtils.isEmpty(roomBean.roomId) && !TextUtils.equals(roomBean.roomId, "null")) {
                         extras.roomBean = roomBean;
-                        String dest1 = JsonUtils.toJson(extras);
-                        uiConversation.setExtra(dest1);
                         break;
                     }
                 }
@@ -247,8 +243,6 @@
                 for (LudoMatchBean ludoMatchBean : ludoMatchBeanList) {
                     if (TextUtils.equals(conversationTargetId, String.valueOf(ludoMatchBean.uid)) && !TextUtils.isEmpty(ludoMatchBean.gameRecordId)) {
                         extras.ludoMatchBean = ludoMatchBean;
-                        String dest2 = JsonUtils.toJson(extras);
-                        uiConversation.setExtra(dest2);
                         break;
                     }
                 }
@@ -258,11 +252,10 @@
                 for (ImUserRoleBean imUserRoleBean : ImUserRoleBeanList) {
                     if (TextUtils.equals(conversationTargetId, String.valueOf(imUserRoleBean.id))) {
                         extras.imUserRoleBean = imUserRoleBean;
-                        String dest3 = JsonUtils.toJson(extras);
-                        uiConversation.setExtra(dest3);
                         break;
                     }
                 }
+                uiConversation.setExtra(JsonUtils.toJson(extras));
             }
             // The list is redrawn once, after every row's extra has been rewritten.
             mAdapter.notifyDataSetChanged();
